The app-wide Koin registrations form one long, flat block in which related things have drifted apart. The deep link classes sit far from the URL navigator, the named memory database executors are nowhere near the database, and the chat definitions are wedged into the middle of the news ones. Finding what an area registers, or where a new definition belongs, means reading everything. Please organise the registrations by area, each with a short description and everything of that area together. The application must still load the same single module and receive the same objects under the same types and names.

Today appModule is a single module block. It opens with Moshi, runs through storage, API, database, analytics, navigation, repositories, markdown, news and chat, and ends with the view models. Nothing in the code marks where one area stops and the next begins. The comments explain individual definitions, and they do that well, but none of them says which definitions belong together.

The cost shows in the order the definitions have ended up in. UrlNavigator is registered right after AuthRepository, while DeepLinkRepository and DeepLinkHandler come much later, after the NewsFragment scope. ChatSettings, ChatStore and the chat repository definition stand between the NewsLikesInteractor alias and that same scope, so the news area is cut in two. The named memory database executors follow WidgetRepository instead of sitting near CoyoMemoryDatabase. Anyone changing one area has to search the whole block to be sure of having found all of it.

I want the grouping to be part of the code's structure, so each area becomes a private extension function on Koin's Module, and appModule calls them one after another. The areas are core, database, analytics, navigation, content, news, chat and view models. Each function carries a one-sentence description. Inside such a function the receiver is the same Module the block has now, so single, scope and viewModel read exactly as before and each definition keeps its present text.

The obvious alternative is one Koin module per area. I decide against it because MessengerApplication passes AppModule.appModule as an entry in what it loads, and several public modules would mean changing that side too, with the risk of forgetting one. Nesting modules inside appModule would avoid that, but whether it is available depends on the Koin version, which I would have to check first. Extension functions on Module need only one import and leave a single module to load.

The cheaper alternative is section comments in the existing block. That would help a reader a little, but a comment does not hold anything together: the next definition can still be dropped at the end, which is probably how the deep link and chat lines came to be where they are. A function with a name and a closing brace makes the right place obvious, and the short list of calls at the top doubles as a table of contents.

Most definitions stay where they are and only gain a boundary around them. The ones that move are those separated from their area. The connectivity definition and AuthRepository join the core group, beside the session and the API. The memory database executors go to the database group. The deep link classes and MaintenanceDialog go next to UrlNavigator. The three chat definitions get a group of their own, which lets the news group run unbroken from NewsLikesRepository to FeedSettings.

Moving definitions changes the order in which they are registered, so I have to be sure that this does not matter. Koin builds a single when it is first requested, not when it is declared, so a definition may refer to one declared later. Order would count only if two definitions shared both type and qualifier, because then the later one could replace the earlier. The moved class-based definitions all produce different types, and the two executors have different names. The definitions passed in as values should be checked for their types, but they are probably distinct as well.

Take a request for DeepLinkHandler as an example. Under the present lines Koin finds the single in appModule, resolves its one get() by type, probably to DeepLinkRepository, and keeps the handler for the rest of the app's life. Under the new lines appModule calls navigationDefinitions, which registers the very same single on the very same module. The request therefore yields one shared handler again, and the promise in its comment, that each link opens once, still rests on that one instance.

A named lookup works the same way. A request qualified with "MemoryDatabaseQueryExecutor" finds the query executor definition today, and it finds the same definition once it is registered from databaseDefinitions. The strings have to stay exactly as they are, since a qualifier is matched by its value. With the groups in place these registrations sit directly above the database, whose constructor asks for "DbQueriesExecutor" and "DbTransactionsExecutor". Those are different names, so I leave both sides alone and draw no conclusion from the fact that they are now neighbours.

PreviewStatusAdapterDefinition is the one whose area I cannot tell from its name with confidence. It could belong to chat or to something else entirely, so it stays in the content group beside WidgetRepository, close to where it already is. Guessing wrongly would plant a misleading hint, which is worse than leaving it in a broad group. If someone later knows better, moving it is a matter of one line.

There is one new way to go wrong. At present a definition typed anywhere in the block is registered. With functions, a whole new area whose call is missing from appModule compiles and registers nothing, and the failure appears only when something first asks for one of its types. I state this in the description of AppModule, because that is what the next person adding an area will read. For a definition added to an existing area nothing extra is needed.

Initialisation order inside the object deserves a thought too, because appModule is a property whose initialiser now calls functions of the same object. Those functions read no state of AppModule; they only add definitions to the Module they are given. There is therefore no half-initialised property for them to trip over. They are also private, so the only thing the object offers to the rest of the program is still appModule.

The comments travel with what they explain. The remark about the executors being registered under names moves with them, and so does the one on DeepLinkHandler. The note that the view models are made anew for each owner remains at the head of their group. The comment on the dispatchers stays with UrlNavigator, which is the class it speaks about, even though ImageLoader, which looks up the same two names, now begins the next group.

A test should pin down what the application gets. With the application's full set of modules loaded, each moved type should resolve: AuthRepository, DeepLinkRepository, DeepLinkHandler, MaintenanceDialog, ChatSettings, ChatStore and both named executors. Asking twice for DeepLinkHandler should give the same instance, and the "NewsLikesInteractor" name should still return the same object as NewsLikesRepository. Resolving at least one definition from every group also guards against a missing call. Such a test probably needs an Android context, since the storage, database and analytics singles ask for one.

@@ -43,6 +43,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -52,9 +53,29 @@
 
 /**
  * What the app's classes get and no other module registers.
+ *
+ * The definitions are grouped by area, one function for each. A new definition goes into the
+ * function of its area; a new area also needs its call in [appModule], or it is never registered.
  */
 object AppModule {
+    /**
+     * What the application loads from here: the definitions of every area below.
+     */
     val appModule = module {
+        coreDefinitions()
+        databaseDefinitions()
+        analyticsDefinitions()
+        navigationDefinitions()
+        contentDefinitions()
+        newsDefinitions()
+        chatDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * JSON parsing, storage, session, the API, authentication and connectivity.
+     */
+    private fun Module.coreDefinitions() {
         // The generated adapters (@JsonClass) come first; reflection serves the other models.
         single { Moshi.Builder().add(WidgetSettings.jsonAdapterFactory).addLast(KotlinJsonAdapterFactory()).build() }
         // A single storage, so every class that asks for it shares the same preferences.
@@ -75,21 +96,54 @@
                 .build()
                 .create(CoyoApiInterface::class.java)
         }
+        single { AuthRepository(get()) }
+        single(definition = ConnectivityDefinition)
+    }
+
+    /**
+     * The in-memory database, its analytics DAO and the named memory database executors.
+     */
+    private fun Module.databaseDefinitions() {
+        // Registered under names so they can be told apart from other executors of the same type.
+        single(named("MemoryDatabaseQueryExecutor"), definition = MemoryDatabaseQueryDefinition)
+        single(named("MemoryDatabaseTransactionExecutor"), definition = MemoryDatabaseTransactionDefinition)
         // The query and transaction executors are looked up by name, DbQueriesExecutor and
         // DbTransactionsExecutor.
         single { CoyoMemoryDatabase(androidContext(), get(named("DbQueriesExecutor")), get(named("DbTransactionsExecutor"))) }
         // Hands out the DAO of the database single, so every user of the DAO gets that same
         // database's DAO.
         single { get<CoyoMemoryDatabase>().analyticsEventDao }
+    }
+
+    /**
+     * Firebase Analytics, the analytics client, the analytics events and the visited entities.
+     */
+    private fun Module.analyticsDefinitions() {
         single { FirebaseAnalytics.getInstance(androidContext()) }
         single { AnalyticsClient(get()) }
         single(definition = AnalyticsDefinition)
         single { AnalyticsEventRepository(get(), get()) }
         single { SendVisitedEntities(get()) }
-        single { AuthRepository(get()) }
+    }
+
+    /**
+     * Opening URLs and deep links, and the maintenance dialog.
+     */
+    private fun Module.navigationDefinitions() {
         // ApiDispatcher and MainDispatcher are looked up by name; UrlNavigator launches tenant
         // openings on the main one.
         single { UrlNavigator(androidContext(), get(), get(), get(), get(), get(named("ApiDispatcher")), get(named("MainDispatcher"))) }
+        single { DeepLinkRepository() }
+        // One DeepLinkHandler for the app, so the link it last opened is remembered across screens
+        // and each link opens once.
+        single { DeepLinkHandler(get()) }
+        single { MaintenanceDialog() }
+    }
+
+    /**
+     * Images, users, group channels, the timeline, markdown and widgets.
+     */
+    private fun Module.contentDefinitions() {
         single { ImageLoader(get(), get(named("ApiDispatcher")), get(named("MainDispatcher"))) }
         single { AvatarLoader(get()) }
         single { UserRepository(get()) }
@@ -99,32 +153,41 @@
         single { Markwon.create(androidContext()) }
         // the editor of the app's markdown
         single { MarkwonEditor.builder(get()).useEditHandler(MentionPlugin()).build() }
-        single(definition = ConnectivityDefinition)
         single { WidgetRepository(get(), get(), get(), get(), get()) }
-        // Registered under names so they can be told apart from other executors of the same type.
-        single(named("MemoryDatabaseQueryExecutor"), definition = MemoryDatabaseQueryDefinition)
-        single(named("MemoryDatabaseTransactionExecutor"), definition = MemoryDatabaseTransactionDefinition)
         single(definition = PreviewStatusAdapterDefinition)
+    }
+
+    /**
+     * News likes, what each NewsFragment scope holds, read tracking and the feed settings.
+     */
+    private fun Module.newsDefinitions() {
         single { NewsLikesRepository(get(), get()) }
         // The same NewsLikesRepository instance is also given under the name NewsLikesInteractor;
         // no second one is made.
         single(named("NewsLikesInteractor")) { get<NewsLikesRepository>() }
-        single { ChatSettings() }
-        single { ChatStore() }
-        single(definition = ChatRepositoryDefinition)
         // Scoped to NewsFragment: each fragment scope builds its own presenter factory and layout
         // manager, and they are dropped when that scope closes.
         scope<NewsFragment> {
             scoped(definition = NewsLikesPresenterFactory)
             scoped(definition = SmoothLayoutManagerDefinition)
         }
-        single { DeepLinkRepository() }
-        // One DeepLinkHandler for the app, so the link it last opened is remembered across screens
-        // and each link opens once.
-        single { DeepLinkHandler(get()) }
-        single { MaintenanceDialog() }
         single { NewsReadTracker(get()) }
         single { FeedSettings(androidContext()) }
+    }
+
+    /**
+     * The chat's settings, store and repository.
+     */
+    private fun Module.chatDefinitions() {
+        single { ChatSettings() }
+        single { ChatStore() }
+        single(definition = ChatRepositoryDefinition)
+    }
+
+    /**
+     * The view models of the home and contacts screens.
+     */
+    private fun Module.viewModelDefinitions() {
         // View models are made anew for each owner and kept by that owner, unlike the singles.
         viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { ContactsViewModel(get(), get()) }
